The supply infinity screen can only be refreshed as a whole. Every load asks for actions, banners and quick access together, toggles the progress flags and posts every list that comes back, even if only one part of the screen is out of date. We want to be able to reload just one of the three sections. The other two should stay exactly as they are, with no progress indicator, and a failed reload should leave the screen unchanged. The empty state must still reflect all three sections. The existing full load has to behave as it does today.

Today `getData` is the only way to fetch anything, and it passes the fixed string "action,banner,quick_access" to `getInfinityData`. There is no parameter, so a screen that only wants fresh quick access items has to pay for all three sections. It also gets side effects: because `hasData()` is true by then, `loading` is posted true before the request and false after it, and each non-null list in the response is posted to its observers again.

The request argument already is a comma-separated list of section names, so asking for less is a natural use of it. I expect the server to accept a single name, since the format suggests exactly that, but this still has to be checked against the real endpoint before a screen relies on it. No new endpoint or response type is needed, because the three lists in `InfinityDataResponse` are already treated as nullable.

I keep `getData()` with its present signature and move its body into a private `load` that takes a set of sections. A public `reloadSection` passes a set holding one section. `InfinityFragment` calls `getData()` without arguments, so leaving that function alone is safer than adding a parameter to it. Taking exactly one section also rules out an empty request, which a variable-length argument list would allow. The price is that reloading two sections takes two requests, which I accept for a feature this small.

The section names go into an enum, `Section`, so a caller cannot misspell one. Its declaration order matters: `Section.values().toSet()` keeps that order, and joining the keys with commas gives "action,banner,quick_access", the same argument the full load sends today. Repeating raw strings in the callers would be shorter, but a typo would then only show up at runtime, as a missing list.

The progress flags need a decision. If a section reload posted `loading` or `refreshing` as false when it finished, it could hide the indicator of a full load that is still running. So `load` computes `full` from the size of the set and touches those two flags only for a full load. The odd-looking condition that posts `loading` true only when `hasData()` is true stays as it is, because the full load is not supposed to change here.

Errors follow from the same reasoning. On `Result.Error` the present code posts false to `loading` and `refreshing` and true to `emptyState`. For a full load I keep all three. For a single section, `emptyState` true would be wrong whenever the other lists have content, and a failed request changes nothing that is already held. A failed section reload therefore posts nothing. The caller gets no failure signal from it, which fits a quiet reload; if a screen later needs a message, that would be a separate addition.

The subtle part is `count`. It starts at 0 and only sums lists from the response, which is correct when every section was requested. For a partial request it would ignore the sections that were left out. Suppose the screen holds 2 banners, no actions and 4 quick access items, and quick access is reloaded and comes back empty. Starting from 0, `count` would end at 0 and point to an empty screen despite the 2 banners. With the new start value, `heldSize` contributes 2 for banners and 0 for actions, so `count` ends at 2 and the empty state stays hidden.

In a more ordinary case the screen holds 2 banners, 3 actions and 4 quick access items, and the server now has 5 quick access items. Under the present code the only option is `getData()`, which requests all three names, posts `loading` true and then false, and posts all three lists. With `reloadSection(Section.QUICK_ACCESS)` the argument is just "quick_access", `count` starts at 5 and ends at 10, only `quickAccessData` receives a new list, and neither progress flag moves. For `getData()` the set of omitted sections is empty, so `count` still starts at 0.

I also do not want to depend on the server returning only what was asked for. If it sent all three lists anyway, the omitted ones would be counted twice and posted over the held values. Each list therefore goes through `takeIf` with a check on the requested set before it is counted and posted. For a full load every section is in the set, so that check never drops anything.

Two edges remain. A null list for the requested section posts nothing and adds nothing to `count`, even though the old list stays in place; the full load already treats null this way, and I prefer to keep the two consistent. Also, `heldSize` reads what the holders have at that moment, so a section reload that finishes before the first full load can briefly judge the screen empty. The full load's own result then settles it, so I don't think this justifies coordinating the two requests.

Tests should pin down the full load first: the argument is still "action,banner,quick_access", and an error still posts false, false and true. For a section reload they should check the single name in the argument, that the other two lists are not posted again even when the response contains them, and that `loading` and `refreshing` receive nothing. The case with 2 banners and an empty quick access result belongs there as well, together with a failing reload that posts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner, action and quick access sections in one background request and posts each to
- * its own LiveData, along with loading, refresh and empty-state flags. getData runs on
- * Dispatchers.IO, so it posts every value with postValue. switchBanner separately schedules a
- * delayed auto-switch and keeps only one pending job in switchJob. Both coroutines run in
+ * its own LiveData, along with loading, refresh and empty-state flags. reloadSection requests one
+ * section again and leaves the loading and refresh flags alone. Both requests run on
+ * Dispatchers.IO, so they post every value with postValue. switchBanner separately schedules a
+ * delayed auto-switch and keeps only one pending job in switchJob. All coroutines run in
  * viewModelScope and end when the ViewModel is cleared.
  */
 package `in`.miberel.gandalf.features.supply.infinity
@@ -21,6 +22,16 @@
 import `in`.miberel.gandalf.features.supply.infinity.models.InfinityItemData
 
 class InfinityViewModel : ViewModel() {
+    /**
+     * The sections of the screen, with the names the request uses for them. The order here is the
+     * order in which getData asks for them.
+     */
+    enum class Section(val key: String) {
+        ACTION("action"),
+        BANNER("banner"),
+        QUICK_ACCESS("quick_access")
+    }
+
     val emptyState = SingleLiveEvent<Boolean>()
     val spareData = MutableLiveData<Any>()
     val loading = SingleLiveEvent<Boolean>()
@@ -43,36 +54,68 @@
         return !(bannerData.f().isNullOrEmpty() && actionData.f().isNullOrEmpty() && quickAccessData.f().isNullOrEmpty())
     }
 
+    /**
+     * Number of items the given section holds at the moment, 0 if it has no list yet.
+     */
+    private fun heldSize(section: Section) : Int{
+        val held = when(section){
+            Section.ACTION -> actionData
+            Section.BANNER -> bannerData
+            Section.QUICK_ACCESS -> quickAccessData
+        }
+        return held.f()?.size ?: 0
+    }
+
     fun getData(){
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Requests one section again and leaves the other two as they are. loading and refreshing are
+     * not touched, and a failed request posts nothing, so the current content stays.
+     */
+    fun reloadSection(section: Section){
+        load(setOf(section))
+    }
+
+    private fun load(sections: Set<Section>){
+        val full = sections.size == Section.values().size
         this@InfinityViewModel.viewModelScope.launch(Dispatchers.IO) {
-            if(hasData())
+            if(full && hasData())
                 loading.postValue(true)
-            when(val result = enqueueRoutine{ com.microsoft.clarity.Tm.f.a.v().getInfinityData("action,banner,quick_access") }){
+            val names = sections.joinToString(",") { it.key }
+            when(val result = enqueueRoutine{ com.microsoft.clarity.Tm.f.a.v().getInfinityData(names) }){
                 is Result.Error -> {
-                    loading.postValue(false)
-                    refreshing.postValue(false)
-                    emptyState.postValue(true)
+                    if(full){
+                        loading.postValue(false)
+                        refreshing.postValue(false)
+                        emptyState.postValue(true)
+                    }
                 }
                 is Result.Success -> {
                     // count adds up the sizes of the non-null lists: 2 banners, 0 actions and null
-                    // quick access give 2, so the empty state is hidden.
-                    var count = 0
-                    loading.postValue(false)
-                    refreshing.postValue(false)
+                    // quick access give 2, so the empty state is hidden. A section left out of the
+                    // request counts with the list it already holds.
+                    var count = (Section.values().toSet() - sections).sumOf { heldSize(it) }
+                    if(full){
+                        loading.postValue(false)
+                        refreshing.postValue(false)
+                    }
                     val infinityData = result.data as InfinityDataResponse
                     // Inside apply the bare names refer to the response's lists, so the LiveData
                     // fields need the this@InfinityViewModel qualifier; a null list posts nothing
                     // and the previous value stays.
                     infinityData.apply {
-                        bannerData?.let {
+                        // A list that was not requested is skipped, its held size is in count.
+                        bannerData?.takeIf { Section.BANNER in sections }?.let {
                             count += it.size
                             this@InfinityViewModel.bannerData.postValue(it)
                         }
-                        actionData?.let {
+                        actionData?.takeIf { Section.ACTION in sections }?.let {
                             count += it.size
                             this@InfinityViewModel.actionData.postValue(it)
                         }
-                        quickAccessData?.let {
+                        quickAccessData?.takeIf { Section.QUICK_ACCESS in sections }?.let {
                             count += it.size
                             this@InfinityViewModel.quickAccessData.postValue(it)
                         }
